A device's pet bindings can only be changed by taking the raw list from getPetIds and editing it in place, or by replacing it wholesale. Editing in place fails when the list is null. It also silently changes any other device that shares the list, and copyFrom hands out exactly such shared lists. Reading the first pet means indexing the list, which throws on a null or empty list.

The device should let callers check, bind and unbind a single pet safely. It should also offer a ready update carrying its key and a snapshot of its pet list.

Every read or change of a device's pets today goes through two raw accessors. getPetIds returns the stored list itself, and setPetIds swaps it for whatever list the caller passes. The entity has no notion of "this device is bound to pet 12" or "unbind pet 7". Each caller has to manage the list itself. Some callers already read the first pet with `(Long) data.getPetIds().get(0)`. That throws NullPointerException when the device was stored without a pet list and IndexOutOfBoundsException when the list is empty.

The deeper problem is sharing. The copyFrom documentation says the list of pet ids is shared, not copied. If a caller turns a saved device into a typed detail with copyFrom and then adds a pet to the detail's list in place, the saved device gains the pet too. Both objects then still hold the same list. The field comment says isSameContent compares pet elements in order, and it has nothing to compare, because both sides point at one list. The change is invisible to exactly the check that should detect it.

So I want the entity to own its pet bindings through a small set of operations that never mutate a list in place. bindPet(long) and unbindPet(long) build a fresh ArrayList and install it in petIds whenever they change the bindings. Any list previously handed out by getPetIds, or shared through copyFrom, keeps its contents. This copy-on-write approach fits the existing code better than making copyFrom copy the list. Changing copyFrom would change what current callers get: they may rely on the sharing, and its documentation promises it. Copy-on-write leaves copyFrom, getPetIds and setPetIds exactly as they are, and still makes the new operations safe next to them.

The alternative the code suggests is to type getPetIds as List<Long> and let callers keep editing it. That still leaves the null case and the sharing to every caller. It also touches signatures that the mappers and views use. I leave both accessors raw and untouched.

Reading gets three helpers. getPrimaryPetId returns the first entry, or null when the list is null or empty. It is a safe replacement for indexing position 0, and it also returns null when the first entry itself is null. getPetCount treats a null list as zero. isBoundToPet(long) answers membership with List.contains on the boxed id. Long.equals compares values, so a list read back through JsonConverters with freshly boxed Longs still matches, and a null list binds no pet.

bindPet first asks isBoundToPet. If the id is present it returns false and leaves petIds as it was, the same list object. Otherwise it copies the current list, or starts an empty one when petIds is null, appends the id and installs the copy. Appending at the end matters because isSameContent compares in order. Binding a new pet therefore changes the result of that comparison against the old state, and an already-bound id never reorders anything.

unbindPet mirrors this. If the id is not bound it returns false and touches nothing, and that includes a null list, which stays null. Otherwise it builds a new list that keeps every entry whose value differs from the id. That drops any duplicate occurrences as well, and keeps null entries as they are, since a null is never equal to a long id. When the last pet is unbound the device holds an empty list rather than null. The field comment says nothing of null versus empty, but I deliberately avoid turning one into the other. Null versus empty is most likely exactly the kind of difference isSameContent reports, so unbinding should not quietly switch a device between "no list" and "empty list".

A worked example: a device holds [7, 9] and a detail was filled from it with copyFrom, so both share that list. Today, adding 12 through getPetIds().add(12) on the detail leaves both holding [7, 9, 12]. Comparing them still finds equal elements. With the new operations, detail.bindPet(12) returns true, the detail holds a new list [7, 9, 12] and the device keeps [7, 9]. Comparing them now finds lists of different sizes. detail.bindPet(9) returns false and changes nothing. detail.unbindPet(7) returns true and leaves [9, 12] on the detail, while the device still has [7, 9].

A second example covers the empty and null cases. For a device read with no pet list, getPrimaryPetId gives null, getPetCount gives 0, isBoundToPet(5) gives false and unbindPet(5) gives false with petIds still null. Then bindPet(5) installs [5] and returns true. Today the same device makes getPetIds().get(0) throw.

The nested Update is documented as the device key and new pet id list, as DeviceUpdateAdapter binds them. Today every caller fills its public fields by hand. I add a static factory on Update that takes a device and a version. It sets deviceId from the device, snapshots the pet list into its own ArrayList, starts changes as an empty list for the caller to fill, and sets the version. A null pet list stays null in the update, so the adapter binds what the device really holds. The snapshot uses the same reasoning as bindPet: an update queued now must not change if the device's list is altered in place before the write runs. I keep a static factory rather than a constructor, because adding a constructor would remove the implicit no-argument one that existing code probably uses with `new DeviceEntity.Update()`. The Update fields stay public and raw, and the call into the DAO keeps receiving the same type.

Several comments become false or incomplete and need mending. The comment above Update calls it a plain carrier with no behaviour of its own, which the factory contradicts. The petIds field comment should state the copy-on-write rule. The copyFrom documentation should say that the shared list stays safe under bindPet and unbindPet, though not under in-place edits through getPetIds. The file header should mention the pet binding operations and the factory. The stored format does not change: petIds is still the same List<Long> written through JsonConverters, and no field is added, renamed or re-annotated. Nothing changes for Room or Gson.

Tests should cover the following:
- bindPet on a null list installs a one-element list.
- bindPet of a present id returns false and keeps the identical list object.
- bindPet of a new id appends at the end and leaves a previously obtained getPetIds reference unchanged.
- unbindPet removes all occurrences, keeps nulls, leaves an empty list rather than null, and returns false on a null list without creating one.
- getPrimaryPetId is null for null, empty and null-first lists.
- After copyFrom and bindPet on the copy, isSameContent between source and copy becomes false.
- The Update factory copies deviceId and version, gives an empty changes list, keeps a null pet list null, and holds a pet list that does not follow a later bindPet on the device.

@@ -4,7 +4,9 @@
  * table by @Ignore but still carries @Expose. isSameContent compares identity, type, icon, names,
  * event count and pet ids, and leaves the remaining fields out. copyFrom takes over a whole device
  * in one step. The nested Update groups one device key and pet id list with a change list and a
- * version.
+ * version, and can be built from a device with a snapshot of its pet ids. Pets are bound and
+ * unbound one at a time through bindPet and unbindPet, which replace the pet list instead of
+ * changing it in place.
  */
 package com.garlador.client.db.entity;
 
@@ -46,7 +48,8 @@
     @Expose
     private String viewUrl;
     // Stored as a single column through JsonConverters. isSameContent compares its elements in
-    // order.
+    // order. bindPet and unbindPet never change a list in place; they install a fresh list, so a
+    // list shared through copyFrom or handed out by getPetIds keeps its contents.
     @Expose
     @TypeConverters({JsonConverters.class})
     private List<Long> petIds;
@@ -110,6 +113,27 @@
         return this.petIds;
     }
 
+    /**
+     * Returns the first pet id in the list, or null when the device has no pet list, an empty
+     * list or a null first entry.
+     */
+    public final Long getPrimaryPetId() {
+        if (this.petIds == null || this.petIds.isEmpty()) {
+            return null;
+        }
+        return this.petIds.get(0);
+    }
+
+    /** Number of pet ids in the list; a null list counts as zero. */
+    public final int getPetCount() {
+        return this.petIds == null ? 0 : this.petIds.size();
+    }
+
+    /** Whether the given pet id is in the list. A null list binds no pet. */
+    public final boolean isBoundToPet(long petId) {
+        return this.petIds != null && this.petIds.contains(petId);
+    }
+
     public final String getViewUrl() {
         return this.viewUrl;
     }
@@ -162,17 +186,64 @@
         this.petIds = petIds;
     }
 
+    /**
+     * Binds the pet to this device by appending its id to a fresh copy of the pet list. Returns
+     * false and leaves the list untouched when the id is already bound.
+     */
+    public final boolean bindPet(long petId) {
+        if (isBoundToPet(petId)) {
+            return false;
+        }
+        List<Long> updated = this.petIds == null ? new ArrayList<Long>() : new ArrayList<Long>(this.petIds);
+        updated.add(petId);
+        this.petIds = updated;
+        return true;
+    }
+
+    /**
+     * Unbinds the pet by installing a fresh copy of the pet list without any entry equal to the
+     * id. Returns false and leaves the list untouched when the id is not bound. An emptied list
+     * stays an empty list and does not become null.
+     */
+    public final boolean unbindPet(long petId) {
+        if (!isBoundToPet(petId)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<Long>(this.petIds.size());
+        for (Long id : this.petIds) {
+            if (id == null || id.longValue() != petId) {
+                updated.add(id);
+            }
+        }
+        this.petIds = updated;
+        return true;
+    }
+
     public final void setViewUrl(String viewUrl) {
         this.viewUrl = viewUrl;
     }
 
-    // Plain carrier with public, raw-typed fields and no behaviour of its own.
+    // Carrier with public, raw-typed fields; its only behaviour is building one from a device.
     public static class Update {
         public ArrayList changes;
         public long version;
         /** Key of the device row and its new pet id list, as DeviceUpdateAdapter binds them. */
         public long deviceId;
         public List petIds;
+
+        /**
+         * Builds an update that carries the device key and a snapshot of its current pet list,
+         * ready for DeviceUpdateAdapter. The change list starts empty for the caller to fill. A
+         * null pet list stays null in the update.
+         */
+        public static Update forPets(DeviceEntity device, long version) {
+            Update update = new Update();
+            update.deviceId = device.deviceId;
+            update.petIds = device.petIds == null ? null : new ArrayList<Long>(device.petIds);
+            update.changes = new ArrayList();
+            update.version = version;
+            return update;
+        }
     }
 
     // Checks id, type, icon, name and custom name together, then event count, then pet ids. Brand,
@@ -221,7 +292,9 @@
 
     /**
      * Takes every device field of the given device, e.g. to turn a saved device from the server
-     * into a typed detail. The list of pet ids is shared, not copied.
+     * into a typed detail. The list of pet ids is shared, not copied. Because bindPet and
+     * unbindPet install a fresh list, binding or unbinding a pet on either device afterwards does
+     * not reach the other; changing the list in place through getPetIds still does.
      */
     public final void copyFrom(DeviceEntity other) {
         // A null argument throws NullPointerException here, before any field changes.
